A pickup machine carries its timeout reminder as a bare number of minutes, so any screen that wants to know whether an order has waited too long must convert units itself and decide what an unset threshold means. Let the machine configuration answer, for a given storage time and current time, whether the reminder is due and how long remains. A machine without a threshold should never remind.

Right now timeout_remind is only stored: the setter assigns whatever it receives, and the field comment says the value is in minutes. Nothing beside it turns that number into an answer. TakeOutMachineInfoActivity already reads it through getTimeout_remind, and any code that compares it with a storage time has to know the unit, do the conversion and choose a meaning for zero. The last point is the easiest to miss, because an int field that never gets a value is 0, which looks just like a configured 0.

I want the rule to live next to the field. Both questions, whether the reminder is due and how long is left, come from one subtraction, so millisUntilReminder does the arithmetic and reminderDue only checks whether the result is zero or less. Both take the storage time and the current time as epoch milliseconds. Reading the clock inside the bean would make the result hard to test, and parsing a date string here would tie the rule to a text format it has no need for. The existing field, its type and its setter stay as they are, so the payload binds as before. The new methods take arguments and are not named like getters, so a bean-style serializer should not mistake them for properties.

A threshold of 0 or less has to mean that there is no reminder. Taken literally, a machine whose payload lacks the key would report every order as late the moment it is stored. For that case millisUntilReminder returns Long.MAX_VALUE, which makes reminderDue false without a second check. This reading of 0 is my choice and not something the field comment states today, so the comment should say it too. The conversion goes through TimeUnit, which works in long: 40000 minutes multiplied by 60000 in int arithmetic would wrap to a negative number and look overdue at once.

Take a threshold of 30 and an order stored at 1000000. Today the object can offer only the number 30, and the caller does the rest. With the new methods, a current time of 2799999 gives 1 millisecond left and reminderDue is false, while 2800000 gives 0 and reminderDue is true, so the boundary itself counts as due. With a threshold of 0 and the same times, the object today offers a bare 0; afterwards the remaining time is Long.MAX_VALUE and nothing is due.

If the current time is earlier than the storage time, say because the device clock lags, the remaining time simply comes out longer than the threshold and no reminder is due, which seems the harmless outcome. A test should pin down the two values on either side of the boundary, a zero and a negative threshold, a threshold large enough to overflow int milliseconds, and a current time before the storage time. Existing screens need no change, and whether they adopt the new methods can be decided separately.

@@ -1,6 +1,7 @@
 package com.evtenix.ousicanteen.http.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pickup machine configuration; field names such as stroe_id keep the payload's spelling and must
@@ -47,7 +48,8 @@
      */
     private int usable_grid_number;
     /**
-     * Reminder threshold in minutes, per the field table.
+     * Reminder threshold in minutes, per the field table. 0 or less, which includes a missing key,
+     * is treated as no reminder.
      */
     private int timeout_remind;
     private String delivery_machine_id;
@@ -144,6 +146,32 @@
         this.timeout_remind = timeout_remind;
     }
 
+    /**
+     * Time left before an order placed in this machine needs a pickup reminder.
+     *
+     * @param storedAtMillis when the order was placed in its slot, in epoch milliseconds
+     * @param nowMillis      the current time, in epoch milliseconds
+     * @return the remaining milliseconds, 0 or negative once the reminder is due, or
+     * Long.MAX_VALUE when this machine has no reminder threshold
+     */
+    public long millisUntilReminder(long storedAtMillis, long nowMillis) {
+        if (timeout_remind <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MINUTES.toMillis(timeout_remind) - (nowMillis - storedAtMillis);
+    }
+
+    /**
+     * Whether an order has waited at least timeout_remind minutes; never true for a machine
+     * without a reminder threshold.
+     *
+     * @param storedAtMillis when the order was placed in its slot, in epoch milliseconds
+     * @param nowMillis      the current time, in epoch milliseconds
+     */
+    public boolean reminderDue(long storedAtMillis, long nowMillis) {
+        return millisUntilReminder(storedAtMillis, nowMillis) <= 0;
+    }
+
     public String getDelivery_machine_id() {
         return delivery_machine_id;
     }
